The reader copies every line after the "ENTITIES" marker into `line1`, right to the end of the file. That includes the ENDSEC that closes the section and whatever sections follow, such as OBJECTS and EOF. Code that scans `line1` for entity data can therefore run into lines from other sections.

We want a switch, off by default, that keeps only the ENTITIES section and stops at its ENDSEC. It should also leave out the "0" group code line that belongs to that ENDSEC, and say afterwards whether the end of the section was found.

With the switch off, the result must stay exactly as it is today.

Today `main` reads the whole Shift_JIS file into `allLines` and counts the lines in `kkk`. It takes the index of the first line that is exactly "ENTITIES", adds one to get `entino`, and copies every line from there up to `kkk` into the static `line1`, with `noca` as the last filled index. Nothing ends that copy except the end of the file. The class already lists "ENDSEC" in `sectionNames` with its length in `sectionNameLengths`, but neither entry is ever used. The closing marker of the section is known to the class and ignored.

The callers walk `line1` from 0 up to `noca`, looking for layer names, type names and coordinates by matching line lengths and texts. Because the copy runs to the end of the file, those scans also cross the OBJECTS section, up to the line just before the closing EOF. They probably tolerate this today, but any group of lines there that happens to match a pattern they look for would be read as entity data.

The test for this class pins `noca` and the contents of `line1` to everything after ENTITIES. So I cannot simply change the default. I will add a static boolean `entitiesOnly`, false by default, that a caller sets before `main()`. I will also add a static boolean `sectionClosed` that reports whether the copy actually stopped at an ENDSEC. Both are static, following `line1` and `noca`, because `Mesh_Data_Elem` creates a fresh `FileRead` and then reads the results through the class.

I also considered a second search loop, like the one that finds ENTITIES, to find the ENDSEC index first and then copy up to it. Checking inside the copy loop is simpler and scans the lines only once. For the check I will add a small private helper, `isSectionEnd`. It compares in the same way the ENTITIES search does: the length must equal `sectionNameLengths[4]`, and the substring must equal `sectionNames[4]`. That keeps the exact-match behaviour, so an indented "  ENDSEC" does not count, just as an indented ENTITIES does not count today.

In a DXF file, ENDSEC is always preceded by its group code line "  0". If I only broke at ENDSEC, the last entry in `line1` would be that stray code. So after a break at ENDSEC, if `line1[noca]` trims to "0", I step `noca` back by one.

Could this remove a layer value of "0" by mistake? Only if that value were the line right before ENDSEC, and the line right before ENDSEC is always its group code. I do the step back once and only when `sectionClosed` is true, so a copy that runs to the end of the file is never shortened.

`sectionClosed` is reset next to `noca = -1`. On a missing file or a read error, both keep their old values together, which matches what the header comment promises for `line1` and `noca`.

One edge case is a file with no ENTITIES line. `entino` then stays 0 and becomes 1, so copying starts at the file's second line. With the flag on, it would stop at the first ENDSEC, usually the end of HEADER. That is no worse than today's copy of nearly the whole file. I will mention this in the comment on `entino ++` so nobody mistakes it for ENTITIES content. Other comments need updating too: the header has to describe the flag, the step back and `sectionClosed`. The example comment on the copy loop needs a second case for the flag.

Here is an example with twelve lines: "  0", "SECTION", "  2", "ENTITIES", "  0", "LINE", "  8", "0", "  0", "ENDSEC", "  0", "EOF". `kkk` is 12 and `entino` is 4. Today, indices 4 to 11 land in `line1[0..7]` and `noca` is 7, so "ENDSEC", "  0" and "EOF" are all included. With `entitiesOnly` true, indices 4 to 8 are copied and `noca` reaches 4. The loop breaks at index 9 and sets `sectionClosed`. Then `line1[4]`, "  0", trims to "0", so `noca` becomes 3. The layer value "0" at `line1[3]` is kept.

With the flag off, the same file gives `noca` 7 and `sectionClosed` false, exactly as today. A test should pin down both of these cases. It should also cover a file whose ENTITIES section has no ENDSEC: with the flag on, `noca` must reach the last line and `sectionClosed` must stay false. One point the test should respect: `line1` entries beyond `noca` are not cleared. The test should compare only `line1[0..noca]`, as the existing test already does.

@@ -1,8 +1,11 @@
 /*
  * Reads the file named by Mesh_Data_Elem.filem1 as Shift_JIS text into allLines. It then finds the
  * first line that is exactly "ENTITIES" and copies every later line into the static line1, leaving
- * noca at the last filled index. On a missing file or a read error it prints a message and leaves
- * line1 and noca as they were.
+ * noca at the last filled index. When entitiesOnly is set, copying stops at the first later line
+ * that is exactly "ENDSEC", and the "0" group code line just before it is not counted in noca;
+ * sectionClosed tells whether such an ENDSEC was met. With entitiesOnly off (the default) every
+ * later line is copied as before. On a missing file or a read error it prints a message and leaves
+ * line1, noca and sectionClosed as they were.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -28,6 +31,10 @@
   int kkk;
   int entino;
   static int noca;//line1に入れた最終行の添字
+  //trueならENTITIESセクションのみ読む（ENDSECで打ち切る）。既定はfalse=従来通り最後まで
+  static boolean entitiesOnly = false;
+  //ENDSECで打ち切ったらtrue
+  static boolean sectionClosed;
 
   void main() {
     try{
@@ -62,18 +69,30 @@
         }
      }//入力元１
      // Steps past the ENTITIES line itself; when no line matched, entino is still 0, so copying
-     // starts at the file's second line.
+     // starts at the file's second line (and with entitiesOnly it then stops at the first ENDSEC
+     // of the file, which is not the end of an ENTITIES section).
      entino ++;//さらにENTITY行分を加える!!
    //以上１
 
     //2.次に、line1への配列入力分nocaをセット
     noca = -1;//0からスタートさせたい！
+    sectionClosed = false;
     // Example: with ENTITIES at index 3 of 10 lines, entino is 4, indices 4 to 9 land in
-    // line1[0..5] and noca ends at 5.
+    // line1[0..5] and noca ends at 5. With entitiesOnly and "ENDSEC" at index 8, indices 4 to 7
+    // are copied, and if line1[3] is the "0" code before ENDSEC, noca ends at 2.
     for (int i = entino; i < kkk; i++){
+       //ENTITIESのみ読む指定なら、ENDSECで打ち切る
+       if(entitiesOnly && isSectionEnd(allLines[i])){
+         sectionClosed = true;
+         break;
+       }
        noca++;
        line1[noca] = allLines[i];
 
+    }
+    //ENDSEC直前のグループコード「0」はセクション終了側のものなので外す
+    if(sectionClosed && noca >= 0 && line1[noca].trim().equals("0")){
+      noca--;
     }
 
     }//try{のclose
@@ -86,4 +105,12 @@
     }
   }//void main閉じ
 
+  //ENDSEC行かどうかの判定（ENTITIESの探索と同じく長さと文字列で一致を見る）
+  private boolean isSectionEnd(String s){
+    if(s.length() == sectionNameLengths[4]){
+      return s.substring(0,sectionNameLengths[4]).equals(sectionNames[4]);
+    }
+    return false;
+  }
+
 }//クラスの閉じ
